With `TrackClickBehavior.NextPage`, holding the scrollbar track pages until the thumb reaches the pointer, and then paging is over for the rest of that press. If the user keeps holding and drags further along the track, nothing happens until they release and press again. A held press should instead carry on paging whenever the pointer moves ahead of the thumb again, always in the direction the press started with, and it must not bounce around a pointer that the thumb has passed. Releasing or cancelling still stops paging, and `JumpToSpot` behaves as it does now.

The problem sits in the loop of `repeatPageScroll`. After the first page scroll and the first delay, each round reads the pressed position, computes a direction from it and compares that with `initialDirection`. When the two differ, the loop breaks. The function then returns, and the coroutine that `trackPress` launched is complete.

The gesture itself is still running at that point. The `while (change?.pressed == true)` loop keeps receiving vertical moves and keeps assigning `pressedAtY`. For `JumpToSpot` each move also starts a new job, but for `NextPage` the assignment is all that happens. Once the paging job has finished, nobody reads the variable any more, so the user drags the pointer down the track and the content stays where it is.

A concrete case shows it. Suppose the thumb covers 0 to 50, one page moves it by 50 pixels, and the user presses at y = 120. The direction is 1, so the thumb goes to 50..100 at 0 ms. At 300 ms the pointer is still below it, and the next page brings it to 100..150. At 400 ms the pointer is on the thumb, the direction is 0, and the loop breaks. If the pointer moves to 230 at about 1000 ms, `pressedAtY` becomes 230 and nothing scrolls.

What I want is for the paging job to pause at that point rather than end. It should live as long as the press, wait while the pointer is not ahead of the thumb, and wake up when a move puts it ahead again. In the same example the move to 230 then pages at once to 150..200, and again about 100 ms later to 200..250. At the check after that the pointer is on the thumb, and the job goes back to waiting.

One alternative is to leave the `break` alone and launch a fresh paging job from the move handler when the old one has completed. That needs a check on whether the job is active, a remembered direction that outlives the job, and a second entry into `repeatPageScroll` that skips the first delay. Another is to replace the `break` with a short delay and poll. That is a tiny change, but it wakes the coroutine ten times a second for as long as somebody rests on the track, and a resumed scroll could lag behind the pointer by up to a full interval.

Waiting on the pointer position itself is cleaner than either. If the position is a `MutableStateFlow<Float>`, then `first` with a predicate does exactly what the loop needs. It tests the current value immediately, so continuous holding keeps the 0, 300, 400, 500 ms rhythm, and otherwise it suspends until a move supplies a value that satisfies the predicate. The coroutines library is already in use here, so this only takes a few more imports from it.

The direction deserves care. The predicate compares with `initialDirection`, not merely with zero. A page can carry the thumb past the pointer, for example to 130..180 while the pointer rests at 110. The direction towards the pointer is then -1. If any non-zero direction resumed paging, the thumb would go back up, pass the pointer again, and oscillate for as long as the button is down. The present loop avoids this by breaking, and the new one avoids it by waiting.

This has a visible consequence that I accept: one press pages in one direction only. With the thumb at 130..180 and a press that started downwards, moving from 110 to 108 does nothing, while moving to 200 resumes. Someone who wants to page back up has to press again, which is already the case today, and small movements of a resting hand cannot trigger a reversal.

Resuming must not let quick pointer movement page faster than holding does. That follows from the order of the loop: every `scrollByPage` is followed by a delay before the predicate is tested again. However many moves arrive during those 100 ms, only the latest position counts, since a state flow keeps just its current value. A move during the initial 300 ms is likewise only looked at once that delay is over, as it is now.

Because the paging job no longer ends by itself, the cancellation in the `finally` block becomes essential. Today it often hits a job that has already completed. In the new form, skipping it would leave a coroutine waiting on the position after release, and a later press could wake it. The block already runs for a lifted pointer, for a null change and for cancellation of the gesture, so keeping the call there covers all the ways a press can end.

I also want to restructure `trackPress` while its state changes meaning. The job, the position and the behaviour checks are currently spread over the press, the move loop and the `finally` block, in between the pointer handling. I move them into a private `TrackPressScroller` with `onPress`, `onMove` and `onEnd`, so that `trackPress` only translates pointer events and interactions. The scroller is created outside `awaitEachGesture`, because the job reference has to survive from one gesture to the next, as the existing comment about `JumpToSpot` explains.

`JumpToSpot` should not change at all. A press off the thumb still jumps right away through an undispatched launch, a move still cancels the previous job and launches a new one for the current position, and the end of the gesture still leaves a running jump to finish. A press on the thumb still launches nothing for either behaviour. For `NextPage` this means that such a press never starts paging, even if the pointer later leaves the thumb, which also matches the present code. The signature of `trackPress` stays the same, so its callers need no adjustment.

A few comments become untrue and have to follow. The file header says that the job pages repeatedly, without tying it to the length of the press, and the comments on `repeatPageScroll` say that paging continues only while the position stays on the same side and stops once the thumb reaches the pointer. They should describe a pause and a resumption instead.

Tests should drive `trackPress` with a controlled clock and a slider whose page moves the thumb by a known amount. The main case is the one above: hold at 120 until paging settles, move to 230, and expect exactly two more pages, about 100 ms apart. Further cases should pin down that an overshot thumb stays still under small moves, that several quick moves within one interval cause a single page, and that nothing scrolls after release when the press ends during the waiting phase. One `JumpToSpot` case with a press and two moves would guard the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Turns pointer input on a scrollbar into slider actions: dragging the thumb, and pressing the
  * track to page or to jump. thumbDrag sends each vertical drag delta to the slider and reports
  * start, stop or cancel through the interaction source and the callback. trackPress compares the
- * press position with the thumb's pixel range and starts a job that either pages repeatedly or
- * centres the thumb on the pointer. For JumpToSpot, that job is restarted as the pointer moves.
+ * press position with the thumb's pixel range and starts a job that either pages towards the
+ * pointer for as long as the press is held, or centres the thumb on the pointer. For JumpToSpot,
+ * that job is restarted as the pointer moves.
  * Press and release interactions bracket every track gesture.
  */
 package com.welterex.neo.ui.foundation.scrollbar
@@ -19,10 +20,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.jewel.ui.component.styling.TrackClickBehavior
 
@@ -73,64 +78,88 @@
         coroutineScope {
             // Declared outside awaitEachGesture, so a JumpToSpot job from an earlier gesture can
             // still be referenced and cancelled by a later move.
-            var trackClickJob: Job? = null
+            val scroller = TrackPressScroller(behavior, slider, scope = this)
             awaitEachGesture {
                 val down = awaitFirstDown()
                 val press = PressInteraction.Press(down.position)
                 interactionSource.tryEmit(press)
-                var pressedAtY = down.position.y
-                // This is -1 above the thumb, 1 below it and 0 on it, so a press on the thumb
-                // launches nothing.
-                var direction = slider.directionTowards(pressedAtY)
-                if (direction != 0)
-                    // UNDISPATCHED runs the first page scroll or jump right away, before waiting
-                    // for pointer movement.
-                    trackClickJob = launch(start = CoroutineStart.UNDISPATCHED) {
-                        when (behavior) {
-                            TrackClickBehavior.NextPage ->
-                                repeatPageScroll(slider, direction) { pressedAtY }
-                            TrackClickBehavior.JumpToSpot -> slider.scrollToThumbCenteredAt(pressedAtY)
-                        }
-                    }
+                scroller.onPress(down.position.y)
                 try {
                     var change = awaitVerticalDragOrCancellation(down.id)
                     // A null change, meaning a cancel, or a lifted pointer ends the loop.
                     while (change?.pressed == true) {
-                        pressedAtY = change.position.y
-                        if (behavior == TrackClickBehavior.JumpToSpot) {
-                            trackClickJob?.cancel()
-                            trackClickJob =
-                                launch { slider.scrollToThumbCenteredAt(pressedAtY) }
-                        }
+                        scroller.onMove(change.position.y)
                         change = awaitVerticalDragOrCancellation(down.id)
                     }
                 } finally {
-                    // The finally block also runs on cancellation. Only paging is stopped here, so
-                    // a jump in progress is left to finish.
-                    if (behavior == TrackClickBehavior.NextPage) trackClickJob?.cancel()
+                    // The finally block also runs on cancellation.
+                    scroller.onEnd()
                     interactionSource.tryEmit(PressInteraction.Release(press))
                 }
             }
         }
     }
 
-// Scrolls one page, then keeps paging while the pressed position stays on the same side of the thumb.
+/**
+ * Scrolls for one track gesture at a time: an [onPress], any number of [onMove] calls, then [onEnd].
+ */
+private class TrackPressScroller(
+    private val behavior: TrackClickBehavior,
+    private val slider: ScrollbarSlider,
+    private val scope: CoroutineScope,
+) {
+    private var scrollJob: Job? = null
+
+    // A flow rather than a plain variable, so that a paging job can wait for the pointer to move.
+    private val pressedAtY = MutableStateFlow(0f)
+
+    fun onPress(y: Float) {
+        pressedAtY.value = y
+        // This is -1 above the thumb, 1 below it and 0 on it, so a press on the thumb launches
+        // nothing.
+        val direction = slider.directionTowards(y)
+        if (direction == 0) return
+        // UNDISPATCHED runs the first page scroll or jump right away, before waiting for pointer
+        // movement.
+        scrollJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            when (behavior) {
+                TrackClickBehavior.NextPage -> repeatPageScroll(slider, direction, pressedAtY)
+                TrackClickBehavior.JumpToSpot -> slider.scrollToThumbCenteredAt(y)
+            }
+        }
+    }
+
+    fun onMove(y: Float) {
+        // For NextPage, the new value is enough to wake a paging job that waits for the pointer.
+        pressedAtY.value = y
+        if (behavior == TrackClickBehavior.JumpToSpot) {
+            scrollJob?.cancel()
+            scrollJob = scope.launch { slider.scrollToThumbCenteredAt(pressedAtY.value) }
+        }
+    }
+
+    fun onEnd() {
+        // A paging job never completes by itself. A jump in progress is left to finish.
+        if (behavior == TrackClickBehavior.NextPage) scrollJob?.cancel()
+    }
+}
+
+// Scrolls one page, then pages whenever the pressed position is ahead of the thumb, until cancelled.
 private suspend fun repeatPageScroll(
     slider: ScrollbarSlider,
     initialDirection: Int,
-    getPressedAtY: () -> Float,
+    pressedAtY: StateFlow<Float>,
 ) {
     slider.scrollByPage(initialDirection)
-    // Holding below the thumb pages at 0 ms, 300 ms, 400 ms, 500 ms and so on. It stops once the
-    // thumb reaches or passes the pointer.
+    // Holding below the thumb pages at 0 ms, 300 ms, 400 ms, 500 ms and so on. It pauses once the
+    // thumb reaches or passes the pointer, and resumes when the pointer moves ahead of it again.
     delay(FIRST_PAGE_REPEAT_DELAY_MS.milliseconds)
     while (true) {
-        val pressedAtY = getPressedAtY()
-        val direction = slider.directionTowards(pressedAtY)
-        if (direction == initialDirection) {
-            slider.scrollByPage(direction)
-            delay(NEXT_PAGE_REPEAT_DELAY_MS.milliseconds)
-        } else break
+        // Returns at once while the pointer is still ahead. Only initialDirection counts, so a
+        // thumb that has passed the pointer does not page back and forth around it.
+        pressedAtY.first { y -> slider.directionTowards(y) == initialDirection }
+        slider.scrollByPage(initialDirection)
+        delay(NEXT_PAGE_REPEAT_DELAY_MS.milliseconds)
     }
 }
 
